A stroke's timing is only half estimated. When trailing coordinates have no timestamp, the end of the time range is extrapolated. When the first coordinate has no timestamp, its raw 0 becomes the start. Such a stroke then reports a range starting at zero and spanning what looks like decades, and it sorts before every other stroke. Untimed coordinates in the middle get no time at all, so nothing can ask when a given dot was drawn, or which dots fall inside a time window, for replay or syncing. Every coordinate should get a consistent estimated time.

Today getTimeRange walks the coordinate list and remembers the last coordinate whose time is greater than zero, along with its index. From the number of coordinates after it, it derives an end time: 13 per trailing coordinate, plus one extra for every three. The start time, however, is simply coords.get(0).getTime(). The comment says so: "The first coordinate's time is used even if it is 0." The method treats missing timestamps asymmetrically. A dropped timestamp at the tail is compensated, but one dropped at the head is not.

The consequence is concrete. Take a stroke of five coordinates with times 0, 1000, 0, 1026, 0. The loop settles on index 3 with time 1026, so coordDiff is 5 - 1 - 3 = 1 and endTime is 1026 + 13 + 0 = 1039. startTime is 0, which is less than 1039, so the method returns a TimeRange starting at 0 with a length of 1039. With real epoch millisecond stamps the same situation gives a range from 0 to the present moment. compareTo orders strokes by this range, so the stroke jumps to the front of any sorted set. StrokeEvent checks the range for null and then presumably uses it, so it inherits the bogus start as well.

The interior has the same blind spot. The untimed coordinate at index 2 in that example has no time anywhere in the class. Nothing exposes per-coordinate timing, so replaying a stroke at its original pace, or cutting the coordinates that fall inside a time window, has to be rebuilt by every caller. Each caller would then guess differently from the estimate getTimeRange already uses.

I want one place that assigns an estimated time to every coordinate, and I want getTimeRange to be built on it. The estimate is a long array with one entry per coordinate. Coordinates whose time is greater than zero keep it, the same "has a time" criterion the existing loop uses. Coordinates after the last timed one get that time plus the existing trailing offset, so the tail arithmetic stays exactly as it is. Coordinates before the first timed one get the mirror image: that time minus the same offset for their distance. Untimed coordinates between two timed ones are interpolated linearly between their neighbours, using integer arithmetic over the index distance. If no coordinate carries a time, or there are no coordinates, the estimate is null.

The code already suggests another approach: keep the current loop and patch only the start, by scanning forward for the first timed coordinate. That fixes the range but leaves the interior untimed, and it produces a second copy of the extrapolation rule. Computing the whole array once and reading its first and last entries makes the range the estimate of the first and last coordinates by construction. The time-window query and the end time then cannot drift from it either.

The trailing formula, 13 times the distance plus the distance divided by three, moves into a small private helper. The magic 13 becomes a named constant next to INVALID. Because the backward extrapolation uses the same helper, a stroke whose head and tail are both missing stamps is widened symmetrically. Interpolation fills each gap the moment the loop meets the next timed coordinate. It tracks the previous timed index, and when that index is more than one behind the current one, the coordinates in between are filled. That keeps everything to a single pass plus two short extrapolation loops.

getTimeRange then keeps its outer shape. It returns null for a null list and for a single coordinate, as before. The condition becomes size() > 1 instead of != 1, which differs only in letting an empty list skip straight to null instead of falling through a loop that could never find anything. The comment that described that fall-through no longer applies, so it goes. If the estimate is null, the range is null, matching today's "no coordinate with a time" case. Otherwise the start is the first entry and the end is the last, and the existing guard that a self-overlapping stroke, with start after end, gets no range stays as it is.

On the example above, the new estimate is as follows. Index 0 is 1000 - 13 = 987. Index 1 is 1000. Index 2 is 1000 + 26 * 1 / 2 = 1013. Index 3 is 1026. Index 4 is 1026 + 13 = 1039. The range becomes start 987, length 52 instead of start 0, length 1039. For the stroke from the existing comment, say times 900, 950, 1000 followed by four untimed coordinates, the old and new results agree. The start is 900 because the first coordinate is timed, and the end is 1000 + 52 + 1 = 1053. Strokes whose first coordinate is timed therefore keep exactly the range they have today. Only strokes with an untimed head change, and that is the correction the task asks for.

One subtle behavioural difference: a first coordinate with a negative time used to be taken at face value as the start. Now it counts as untimed, because the existing loop already ignores times that are not greater than zero. I think that is the more consistent reading. The range also still requires at least two coordinates, while the per-coordinate estimate works for a single timed coordinate too, since estimating one dot's time is meaningful even when a range is not.

Beyond the range, the class gains three capabilities. It gains the estimate array itself. It gains an end-time getter that mirrors getStartTime, returning the estimated time of the last coordinate or INVALID widened to a long when nothing is timed. It also gains a query that returns the coordinates whose estimated time lies in an inclusive window, as a fresh ArrayList, empty when nothing is timed. That last one needs an import of ArrayList. The INVALID comment has to mention the new getter, and the class comment should say that times are estimated for coordinates without one.

I leave getStartTime as the raw first timestamp. The MainActivity code stores it directly as a stroke's start, and silently changing what it receives is outside this request. Its doc already says it is the first coordinate's timestamp, which stays true. compareTo also stays as it is. Its null-range comment still describes when the range is null: fewer than two coordinates or no timed one, plus the self-overlap case it never mentioned. DataStroke caches super.getTimeRange() and super.getContentBounds(), so it picks up the corrected range with no change of its own.

Edge cases worth noting: the estimate calls getCoordinates again in the window query, so it assumes the list is stable between calls, which it is for a plain read. Interpolation between a later stamp and an earlier one produces descending interior values, which is a faithful reflection of bad data. The range guard still rejects such a stroke when the ends invert. Backward extrapolation can in principle go below zero for tiny timestamps, but with millisecond clock values it just lands a few tens of milliseconds earlier.

A test should pin down several things. A stroke with an untimed first coordinate gets a start extrapolated from the first timed one, 987 in the example. Interior gaps interpolate, with 1013 at index 2. The trailing result still matches the documented 1053 case. A stroke with no timed coordinates yields null from the estimate and the range, INVALID from the end getter and an empty list from the window query. Finally, the window query is inclusive at both bounds.

@@ -6,19 +6,26 @@
 import com.belravan.android.sdkservice.lsdatastore.customtypes.Coordinate;
 import com.belravan.android.sdkservice.lsdatastore.customtypes.TimeRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for strokes. Bounds, time range and start values are all derived from getCoordinates.
- * Strokes are ordered by the start of their time range.
+ * Strokes are ordered by the start of their time range. Coordinates that carry no time get an
+ * estimated one, so the time range, the end time and time-window queries cover the whole stroke.
  */
 public abstract class Stroke implements Comparable<Stroke> {
 
     /**
-     * Sentinel that the start getters return for a stroke with no coordinates. getStartTime widens
-     * it to a long.
+     * Sentinel that the start getters return for a stroke with no coordinates. getStartTime and
+     * getEndTime widen it to a long; getEndTime also returns it when no coordinate carries a time.
      */
     private static final int INVALID = Integer.MIN_VALUE;
+
+    /**
+     * Milliseconds assumed between two consecutive coordinates when timestamps are missing.
+     */
+    private static final int DOT_INTERVAL = 13;
 
     public Stroke() {
     }
@@ -133,6 +140,15 @@
     }
 
     /**
+     * @return the estimated timestamp of the last coordinate of this stroke, or INVALID widened
+     *         to a long if no coordinate carries a time
+     */
+    public long getEndTime() {
+        long[] times = getEstimatedTimes();
+        return times != null ? times[times.length - 1] : INVALID;
+    }
+
+    /**
      * @return the x-value of the first coordinate in this stroke
      */
     public int getStartX() {
@@ -148,36 +164,18 @@
 
     /**
      * @return the time range of this stroke, reflecting its beginning and end, or null
-     *         if none can be computed. The end time is estimated for trailing
-     *         coordinates that carry no time.
+     *         if none can be computed. Start and end are the estimated times of the first
+     *         and last coordinates, so leading and trailing coordinates that carry no time
+     *         are both accounted for.
      */
     public TimeRange getTimeRange() {
         TimeRange timeRange = null;
         List<Coordinate> coords = getCoordinates();
-        // An empty list passes this check, but it has no timed coordinate, so the result is still
-        // null.
-        if (coords != null && coords.size() != 1) { //Strokes with no coordinates or one coordinate are meaningless
-            Coordinate tempCoord = null;
-            int tempIndex = 0, count = 0;
-            for (Coordinate c : coords) {
-                // Coordinates with a zero time are skipped; the last one with a time marks the end
-                if (c.getTime() > 0) {
-                    tempCoord = c;
-                    tempIndex = count;
-                }
-                count++;
-            }
-
-            if (tempCoord != null) {
-
-                //Calculate margin of error due to missed timestamps.
-                int coordDiff = coords.size() - 1 - tempIndex; //indexes start at 0
-                // Each trailing untimed coordinate adds 13, plus 1 more for every 3 of them.
-                // Example: the last timed coordinate is at 1000 and sits at index 2 of 7, so
-                // coordDiff is 4 and the end is 1000 + 52 + 1 = 1053.
-                long endTime = tempCoord.getTime() + coordDiff * 13 + (coordDiff / 3);
-                // The first coordinate's time is used even if it is 0.
-                long startTime = coords.get(0).getTime();
+        if (coords != null && coords.size() > 1) { //Strokes with no coordinates or one coordinate are meaningless
+            long[] times = getEstimatedTimes();
+            if (times != null) {
+                long startTime = times[0];
+                long endTime = times[times.length - 1];
                 if (startTime <= endTime) {   //A self-overlapping stroke gets no range
                     timeRange = new TimeRange(startTime, endTime - startTime);
                 }
@@ -188,6 +186,72 @@
     }
 
     /**
+     * Estimate a timestamp for every coordinate of this stroke. Coordinates with a time greater
+     * than 0 keep it. Untimed coordinates between two timed ones are interpolated linearly;
+     * untimed coordinates before the first or after the last timed one are extrapolated from it.
+     *
+     * @return one estimated time per coordinate, in coordinate order, or null if the stroke has
+     *         no coordinates or none of them carries a time
+     */
+    public long[] getEstimatedTimes() {
+        List<Coordinate> coords = getCoordinates();
+        if (coords == null || coords.isEmpty()) {
+            return null;
+        }
+
+        int size = coords.size();
+        long[] times = new long[size];
+        int firstTimed = -1;
+        int lastTimed = -1;
+        for (int i = 0; i < size; i++) {
+            long time = coords.get(i).getTime();
+            if (time > 0) {
+                times[i] = time;
+                if (firstTimed < 0) {
+                    firstTimed = i;
+                } else if (lastTimed < i - 1) {
+                    fillGap(times, lastTimed, i);
+                }
+                lastTimed = i;
+            }
+        }
+
+        if (firstTimed < 0) {
+            return null;
+        }
+
+        for (int i = 0; i < firstTimed; i++) {
+            times[i] = times[firstTimed] - missedTimeOffset(firstTimed - i);
+        }
+        for (int i = lastTimed + 1; i < size; i++) {
+            times[i] = times[lastTimed] + missedTimeOffset(i - lastTimed);
+        }
+
+        return times;
+    }
+
+    /**
+     * @param from earliest time, inclusive
+     * @param to latest time, inclusive
+     * @return the coordinates whose estimated time lies between from and to, in coordinate order;
+     *         empty if no coordinate carries a time
+     */
+    public List<Coordinate> getCoordinatesBetween(long from, long to) {
+        List<Coordinate> result = new ArrayList<>();
+        long[] times = getEstimatedTimes();
+        if (times != null) {
+            List<Coordinate> coords = getCoordinates();
+            for (int i = 0; i < times.length; i++) {
+                if (times[i] >= from && times[i] <= to) {
+                    result.add(coords.get(i));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @return true if this Stroke has no Coordinates
      */
     public boolean isEmpty() {
@@ -205,6 +269,28 @@
      */
     public int size() {
         return getCoordinates().size();
+    }
+
+    /**
+     * Fill the untimed entries strictly between two timed indexes by linear interpolation.
+     */
+    private static void fillGap(long[] times, int from, int to) {
+        long span = times[to] - times[from];
+        int steps = to - from;
+        for (int j = from + 1; j < to; j++) {
+            times[j] = times[from] + span * (j - from) / steps;
+        }
+    }
+
+    /**
+     * Margin of error for coordinates whose timestamps were missed. Each missed coordinate adds
+     * DOT_INTERVAL, plus 1 more for every 3 of them. Example: a timed coordinate at 1000 followed
+     * by 4 untimed ones puts the last of them at 1000 + 52 + 1 = 1053.
+     *
+     * @param steps number of coordinates away from the nearest timed coordinate
+     */
+    private static long missedTimeOffset(int steps) {
+        return (long) steps * DOT_INTERVAL + (steps / 3);
     }
 
     @Override
